The room bean gives screens only the raw room_name, which may be null, empty or only spaces, so a room without a name can show up as a blank entry or the word "null". I want one agreed piece of display text per room that falls back to the room id, and to a neutral placeholder when even the id is unset, so every screen labels rooms the same way.

At present, anything that labels a room has to read getRoom_name and decide for itself what to show. The field starts as null, and the setter stores whatever it is given, so null, "" or "   " all come through unchanged. A screen that concatenates or sets it straight as text shows "null" or an empty row. The class already carries room_id, and its comment notes that 0 is what a new instance reads, so an id of 0 is no better than a missing name. A GroupDetailBean holds one of these rooms through getGroupRoom, so the detail screen is probably one of the places that needs a label, and there may be others that each choose their own fallback.

I want the fallback to live in the bean, because the bean owns both fields the decision rests on. I do not want to change getRoom_name to return a substitute. It is a plain accessor, and callers may rely on it to give back exactly what was set. A serializer that reads getters would also start writing the placeholder as if it were real data. So I am adding a separate read-only method named roomLabel. It has no get prefix, so bean-style tooling does not treat it as a property. It never assigns a field, which keeps the class comment's promise that callers may fill fields in any order. The two fallback strings become private static final constants. They carry no instance state, so they stay out of the serialized form. I also extend the class Javadoc with one sentence that says what roomLabel reads and that it changes nothing.

The rules are as follows. When room_name is non-null and has text left after trimming, the trimmed name is returned. Otherwise, when room_id is not 0, the result is the prefix "房间 " followed by the id. Otherwise it is "未命名房间". Negative ids are treated like any other non-zero id. is_lock, power and hot stay out of the label, because callers still have to agree on what their numbers mean.

Two examples. With room_name set to "  茶话会 " and room_id 12, getRoom_name still returns "  茶话会 " as before, while roomLabel returns "茶话会". With room_name null and room_id 12, today a screen gets null, and under the new method it gets "房间 12". A fresh instance with nothing set gives "未命名房间".

A test should cover each branch. A normal name should come back untouched. Surrounding spaces should be trimmed. Null, empty and all-blank names with a non-zero id should fall back to the prefixed id. A blank name with id 0 should give the placeholder. It should also check that roomLabel leaves getRoom_name returning exactly the value that was set, so the raw accessor's contract stays intact.

@@ -11,9 +11,20 @@
 
 /**
  * Serializable data holder; every field stays at its Java default (0 or null) until a setter or
- * one of the fixed-value methods below assigns it.
+ * one of the fixed-value methods below assigns it. roomLabel() turns room_name and room_id into
+ * the text shown for the room and never changes a field.
  */
 public class GroupRoomBean implements Serializable {
+
+    /**
+     * Prefix shown before the room id when the room has no usable name.
+     */
+    private static final String UNNAMED_ROOM_PREFIX = "房间 ";
+
+    /**
+     * Shown when the room has neither a usable name nor a room id other than 0.
+     */
+    private static final String UNNAMED_ROOM_TEXT = "未命名房间";
 
     private int power;
 
@@ -152,4 +163,22 @@
     public void creator_affectless_trustify_infant() {
         summary = "指皇帝临终遗诏。";
     }
+
+    /**
+     * Text to show for this room: the trimmed room_name when it holds any non-blank text,
+     * otherwise "房间 " followed by room_id, or "未命名房间" when room_id is still 0.
+     * Reads fields only and never assigns them.
+     */
+    public String roomLabel() {
+        if (room_name != null) {
+            String name = room_name.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        if (room_id != 0) {
+            return UNNAMED_ROOM_PREFIX + room_id;
+        }
+        return UNNAMED_ROOM_TEXT;
+    }
 }
